The receiver tests only cover the happy path for each feature. A bridge-list row is only ever tested while checked, so nothing shows that an unchecked row lets the call ring through. Nothing shows that the catch screen comes back on the next ring after a decline. The ringer is only checked when it starts on normal. The unknown-number prompt is never tested with the prompt simply off, or for a call that is answered before it ends.

I want cases that pin down each of these behaviours, so that a change to the receiver's state handling cannot quietly break them.

The test class drives the receiver the way the system does. `phoneState` sets the shadow TelephonyManager's call state, broadcasts `ACTION_PHONE_STATE_CHANGED` with the state and number extras, and idles the main looper. `ringing` and `hungUp` wrap it for the two common states, and `startedAfter` advances the looper and returns the next started activity. On top of that sit six tests. Each follows one feature down its main path: a checked bridge number is caught and called back through 00700, a declined callback places nothing, a spam number is ended, a null number is not taken for spam, an unknown caller arms the prompt, and a ring while the prompt is off arms nothing for a later outgoing call.

The gap is in the branches next to those paths. The bridge test writes a single row through `insertBridgeCallLoding("1", "John", NationApp.JOHN, true)`. That final `true` is the checked flag, and no test ever passes `false`. The feature therefore has a per-number switch that no test exercises. If the receiver stopped reading the flag and caught every listed number, the suite would stay green.

The same holds for the decline. `declinedCallBackLeavesTheLineAlone` seeds the preferences by hand and starts at the catch screen. It shows that after Cancel and a hang-up, `isBridgeCall` is false and nothing is dialled. It never rings again. The real question after a decline is whether the next ring from the same bridge number is caught again, or whether some leftover state stops it. The receiver keeps `isBridgeCall`, `bridgeCallNumber` and `reCall` in the `PrefSpace` preferences between broadcasts, and stale state there is exactly how that would break.

For spam, the test sets the ringer to `RINGER_MODE_NORMAL` and asserts `RINGER_MODE_NORMAL` afterwards. The comment calls that restoring after the silencing. But a receiver that always puts the ringer back to normal passes that check just as well as one that saves and restores the previous mode. Only a ringer that starts somewhere other than normal can tell them apart.

For the unknown-number prompt, the last test turns `undefined_number` on after a ring and then checks an outgoing call. That mixes two things. No test shows directly that an unknown caller with the prompt off starts nothing at hang-up. Every arming test also goes straight from ringing to idle. A real incoming call that the user answers passes through off-hook before idle. If the receiver treated any off-hook as outgoing, answered unknown calls would silently stop arming the prompt.

I want one case per branch, each in the style of its neighbours. An unchecked bridge row: ring with "00112125550100" as the first test does. After one second there is no started activity, `BridgeEndCall.ended` stays at 0 and `isBridgeCall` stays false. After the hang-up nothing is dialled within two seconds and `reCall` stays false.

Today the first test with the row checked gives a catch screen whose `reCallNumber` is "12125550100", and after OK and a hang-up it dials "tel:0070012125550100". With the row unchecked the new case expects none of that. The difference comes only from the flag.

A second bridge ring after a decline: catch the first ring, click `R.id.cancel` on the built catch screen, hang up, and confirm nothing is dialled and the flag is cleared. Then ring the same number again. A second catch screen must start, carrying "12125550100" again, with `isBridgeCall` set. Since Cancel never ends the call, `BridgeEndCall.ended` stays 0 across both rings. I build the catch screen from the intent the receiver actually started, not a hand-made one. That way the case covers the whole round trip, unlike the existing decline test, which starts at the screen.

A vibrating ringer: the same spam number as the existing test, with the ringer set to `RINGER_MODE_VIBRATE` first. After the ring, `ended` is 1 and the mode is `RINGER_MODE_VIBRATE` again. A hang-up afterwards starts nothing. Under a receiver that always restores normal, this case fails where the existing one passes, which is the point.

Prompt off with an unknown caller: never set `undefined_number`, ring "01055556666", hang up. Expect nothing started after one second and `no_regist_pop` still false. I leave `no_regist_number` unasserted here. Nothing in the current tests says whether the receiver writes it when the prompt is off, and I do not want to pin behaviour I have no basis for. An answered unknown call: prompt on, ring "01055556666", go off hook with the same number, hang up. `DialtactsActivity` must start, `no_regist_pop` must be true, and `no_regist_number` must be "01055556666", matching the existing unknown-caller test.

Two small helpers keep these readable. The answered-call case and the existing outgoing-call test both spell out the full `phoneState(CALL_STATE_OFFHOOK, EXTRA_STATE_OFFHOOK, number)` call, so an `offHook(number)` helper next to `ringing` and `hungUp` fits the file's pattern. The last test then uses it in place of its long line, with the same arguments, so its meaning does not change.

Seeding the bridge list takes four DBManager calls: start, row, end, close. Two new tests need it, so a helper taking the number and the checked flag saves repeating that order and the comment about it. The helper writes a neutral row name, since no test asserts on the name. I leave the first test's own seeding as it is rather than route it through the helper. That keeps its fixture exactly as it was and avoids touching a passing test for no gain.

I considered folding these checks into the existing tests instead, for example a second ring at the end of the decline test, or a second ringer mode inside the spam test. That would blur what each test name promises. It would also make a failure harder to read, because one broken branch would take down a test named for a different behaviour. Separate tests match how the file is already organised, one behaviour per method. `setUp` resets the static `BridgeEndCall.ended` counter before each of them, so counts from one case cannot leak into another.

Edge cases I keep in mind: `startedAfter` drains the next started activity, so each test asserts on every screen it expects before looking for the next. That is why the re-ring case checks the first catch screen before building it. Idling is deterministic under the paused looper, so one second is enough for the catch screen and two for the callback, the same intervals the existing tests use. Every check in the current tests stays as it is. Nothing is loosened, and the only existing line that changes is the outgoing-call state switch, which now goes through the helper.

@@ -84,6 +84,21 @@
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, "");
     }
 
+    private void offHook(String number) {
+        // The line goes off hook with the given number, for an outgoing call or an answered one.
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+    }
+
+    private void bridgeList(String number, boolean checked) {
+        // The start, row and end calls write the bridge list in that order; checked marks whether
+        // the row's number is caught when it rings.
+        DBManager db = new DBManager(app);
+        db.insertBridgeCallStart();
+        db.insertBridgeCallLoding("1", "Bridge", number, checked);
+        db.insertBridgeCallEnd();
+        db.closeDB();
+    }
+
     private Intent startedAfter(int seconds) {
         // Advances the paused main looper by the given seconds so delayed posts run, then returns
         // the next started activity, or null if none started.
@@ -132,6 +147,22 @@
     }
 
     @Test
+    public void uncheckedBridgeNumberRingsThroughWithoutACatchScreen() {
+        // The number is on the bridge list, but its row is not checked, so it is not caught.
+        bridgeList(NationApp.JOHN, false);
+
+        ringing("00112125550100");
+        assertNull(startedAfter(1));
+        assertEquals(0, BridgeEndCall.ended);
+        assertFalse(pref.getBoolean("isBridgeCall", false));
+
+        hungUp();
+        // No catch screen was answered, so the hang-up dials nothing back.
+        assertNull(startedAfter(2));
+        assertFalse(pref.getBoolean("reCall", false));
+    }
+
+    @Test
     public void declinedCallBackLeavesTheLineAlone() {
         // Sets the preferences a bridge ring would leave, so this test starts at the catch screen.
         pref.edit().putBoolean("isBridgeCall", true).putString("bridgeCallNumber", "12125550100").commit();
@@ -147,6 +178,29 @@
     }
 
     @Test
+    public void aBridgeNumberIsCaughtAgainAfterADeclinedCallBack() {
+        bridgeList(NationApp.JOHN, true);
+
+        ringing("00112125550100");
+        Intent first = startedAfter(1);
+        assertEquals(PhoneBridgeCallCatch_Activity.class.getName(), first.getComponent().getClassName());
+        Activity catchScreen = Robolectric.buildActivity(PhoneBridgeCallCatch_Activity.class, first).setup().get();
+        catchScreen.findViewById(R.id.cancel).performClick();
+        hungUp();
+        assertNull(startedAfter(2));
+        assertFalse(pref.getBoolean("isBridgeCall", true));
+
+        // The declined ring left no state behind, so the next ring from the same number asks again.
+        ringing("00112125550100");
+        Intent second = startedAfter(1);
+        assertEquals(PhoneBridgeCallCatch_Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("12125550100", second.getStringExtra("reCallNumber"));
+        assertTrue(pref.getBoolean("isBridgeCall", false));
+        // Cancel never ends the call, so neither ring is counted.
+        assertEquals(0, BridgeEndCall.ended);
+    }
+
+    @Test
     public void ringingSpamNumberIsSilencedAndEnded() {
         new AddedDBHandler(app).addSpamNumber("0212345678", "ads");
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -164,6 +218,21 @@
     }
 
     @Test
+    public void silencingASpamRingRestoresAVibratingRinger() {
+        new AddedDBHandler(app).addSpamNumber("0212345678", "ads");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The ringer starts on vibrate, so the check below shows the silencing returns it to the
+        // earlier mode rather than to normal.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        ringing("0212345678");
+        assertEquals(1, BridgeEndCall.ended);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        hungUp();
+        assertNull(startedAfter(2));
+    }
+
+    @Test
     public void aRingWithoutTheCallersNumberIsNotTakenForSpam() {
         new AddedDBHandler(app).addSpamNumber("0212345678", "ads");
 
@@ -197,13 +266,36 @@
     }
 
     @Test
+    public void anUnknownCallerWhileThePromptIsOffStartsNothing() {
+        // undefined_number is never set, so the prompt stays off for the whole call.
+        ringing("01055556666");
+        hungUp();
+        assertNull(startedAfter(1));
+        assertFalse(pref.getBoolean("no_regist_pop", false));
+    }
+
+    @Test
+    public void anAnsweredCallFromAnUnknownNumberStillArmsThePrompt() {
+        pref.edit().putBoolean("undefined_number", true).commit();
+
+        ringing("01055556666");
+        // Answering takes the line off hook before the hang-up; the call is still an incoming one.
+        offHook("01055556666");
+        hungUp();
+        Intent main = startedAfter(1);
+        assertEquals(DialtactsActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(pref.getBoolean("no_regist_pop", false));
+        assertEquals("01055556666", pref.getString("no_regist_number", null));
+    }
+
+    @Test
     public void aRingWhileThePromptIsOffArmsNoPromptForALaterOutgoingCall() {
         ringing("01055556666");
         hungUp();
         // The setting is turned on only after the ring, while the prompt was off.
         pref.edit().putBoolean("undefined_number", true).commit();
 
-        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, "01077778888");
+        offHook("01077778888");
         hungUp();
         // The outgoing call alone arms nothing, so no screen starts.
         assertNull(startedAfter(1));
